The two private share holders each fill img, title, url and content in two separate constructors, so the same mapping is kept twice per class and can drift. Keep it in one place per class, with unchanged parcel layout and constructor signatures.

ShareInfo and ModuleListShare each have a Parcel constructor that assigns img, title, url and content one by one from in.readString(), and next to it a constructor that takes the same four strings and stores them. Each class therefore says twice how its fields are populated. If a field ever needs different treatment on the way in, someone has to remember both constructors, and forgetting the Parcel one would show only after an object has crossed between components.

The parameter list of the four-argument constructor is img, title, url, content, which is exactly the sequence the Parcel constructor reads. So I can have the Parcel constructor call this(...) with four readString() calls. That is safe because Java evaluates arguments strictly left to right, and all four reads finish before the target constructor's body runs. This matters in ModuleListShare, whose four-argument body assigns content first: the read order comes from the argument positions, not from the assignments. Merging the two classes would remove more, but they are separate Parcelable types, probably each with its own CREATOR, and that is a larger step than this duplication calls for.

The cost is that the parameter order now carries the parcel order. All four parameters are String, so swapping two of them would still compile and would silently put a title in url. I want that written down at the four-argument constructors as well as at the Parcel constructors, since the former is where somebody would reorder things. The wire format stays as it is, because only the reading side is touched and it still consumes four strings in the same sequence.

Take a parcel holding "a.png", "Sale", "page" and "Text". Today img becomes "a.png", title "Sale", url "page" and content "Text"; after the change the first argument is "a.png", the second "Sale" and so on, giving the same four fields. With a null written for title, readString() returns null and title is null both before and after. A test should write four distinct strings, rebuild the object and check each getter, because equal values would hide a swap. Both classes are private, so such a test probably has to go through reflection or be placed inside the enclosing class.

@@ -105,18 +105,20 @@
         private String content;
 
         /**
-         * Reads img, title, url, content in the order writeToParcel writes them.
+         * Reads img, title, url, content in the order writeToParcel writes them. Arguments are
+         * evaluated left to right, so the reads happen in parameter order.
          */
         protected ShareInfo(Parcel in) {
-            img = in.readString();
-            title = in.readString();
-            url = in.readString();
-            content = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         public ShareInfo() {
         }
 
+        /**
+         * The parameter order is also the parcel order, because the Parcel constructor delegates
+         * here; do not reorder the parameters on their own.
+         */
         public ShareInfo(String img, String title, String url, String content) {
             this.img = img;
             this.title = title;
@@ -433,11 +435,12 @@
             private String title;
             private String url;
 
+            /**
+             * Reads img, title, url, content; arguments are evaluated left to right, so the reads
+             * happen in parameter order.
+             */
             protected ModuleListShare(Parcel in) {
-                img = in.readString();
-                title = in.readString();
-                url = in.readString();
-                content = in.readString();
+                this(in.readString(), in.readString(), in.readString(), in.readString());
             }
 
             public ModuleListShare() {
@@ -445,7 +448,8 @@
 
             /**
              * Takes img, title, url, content in that order, which differs from the declaration
-             * order, so callers must pass arguments by this position.
+             * order, so callers must pass arguments by this position. It is also the parcel order,
+             * because the Parcel constructor delegates here.
              */
             public ModuleListShare(String img, String title, String url, String content) {
                 this.content = content;
